The Stalker only gets unstuck when it is pressed against a wall, and even then it always digs in the direction it happens to face, not toward the player it is chasing. A player who sits in a pit or tunnel a few blocks below it, or on a ledge above it, leaves it standing still forever because no wall is touched. The Stalker should notice when it is held in place by height difference as well as by a wall. It should then open a way toward its target: a step down, a step up, or a passage straight ahead. Player-placed blocks must still be left alone.

Today the stuck handling in the tick is narrow. stuckTicks goes up only while the f_19862_ flag is set and the squared distance (m_82557_) to last tick's position is below 0.05. If the flag is clear, the count drops straight back to zero. After 11 such ticks in a row, breakBlocksAhead runs. It takes the block position, steps once in the direction m_6350_ reports, and breaks that column at heights 0, 1 and 2. It skips air and anything placedByPlayer reports.

There are two gaps here. The first is that nothing counts as stuck without the horizontal collision flag. Take a target standing in a tunnel two or more blocks under the Stalker's floor, close by horizontally. The Stalker can stand on top of it without touching a wall, so stuckTicks never rises and nothing is broken. A target on a ledge above an open floor gives the same result. The second gap is that when the Stalker is stuck, the dig direction comes from its own facing rather than from where the target is. It can only ever clear a straight tunnel at its own level, never a way up or down.

My plan is to widen the stuck test and to make the digging aim at the target. I keep "barely moved since last tick" as the common condition and keep the 0.05 threshold. I add a second reason to count next to f_19862_: the target's feet are more than 1.5 blocks above or below the Stalker's, and the squared horizontal distance is below 9, which is within three blocks. I put the 1.5 and 9.0 into named constants beside the speed constants, so the test and the digging share the same limit. The new isBlockedVertically helper checks this using the target's and the entity's m_20185_, m_20186_ and m_20189_, the same accessors the file already uses for knockback and particles. The horizontal limit matters. Without it, a target far away that happens to stand on higher ground would count as blocking whenever the Stalker paused, and the Stalker would dig into the ground for no reason.

The wall case keeps exactly the counting it has now. If f_19862_ is set and the Stalker barely moved, the count rises. If it moved, or if nothing applies, the count resets. The old nested if and else around f_19862_ collapses into one condition with the same truth table plus the new vertical case. The "more than 10" trigger and the reset after breaking stay as they are. lastPos is still written after the test, so the comparison is still against the previous tick.

The digging becomes breakTowardTarget, which takes the target. First it picks the column to work on. It looks at the horizontal offset to the target and steps one block along whichever axis has the larger absolute offset, toward the target, using m_7918_ with plus or minus one. When the target is within half a block on both axes, standing almost directly over or under the Stalker, there is no useful horizontal direction. In that case it falls back to the old m_121945_ step along m_6350_. That keeps the previous behaviour wherever a direction cannot be derived.

Then it picks the shape of the opening from the vertical offset, using the same 1.5 threshold. A target lower than that gets a step down: the column ahead is cleared from one below feet level up to one above. The entity is 1.8 tall, so it can then walk into that column and drop one block. A target higher than that gets a step up. The block ahead at feet level is kept as a step. The blocks ahead at heights 1 and 2 and the block two above the Stalker's own position are cleared, so it has head room to jump onto the step. Any other target gets the old three-block column at heights 0 to 2, now in the target's direction.

I considered keeping breakBlocksAhead unchanged and calling a second method only in the vertical case. That would leave the facing-based direction in the wall case, where it is just as wrong: a Stalker pressed against a wall while its target is off to one side would still tunnel the wrong way. One method that always aims at the target is simpler to reason about. breakBlocksAhead is private and called only from the tick, so replacing it changes nothing outside the class.

All three branches break blocks the same way, so the air check, the placedByPlayer check and the m_46961_ call with drop set to true move into a small breakUnlessPlayerPlaced helper. The comment noting that drop is true here but false in breakSoftBlocksAround moves with that call. Offsets below feet level use m_7918_ rather than m_6630_, because m_6630_ has only been used with non-negative values here. breakSoftBlocksAround stays separate. It uses a different filter and drop flag, and it runs every targeted tick, not just when stuck.

Player-placed blocks are still spared in every branch. In one case this is an intended limit rather than a flaw: a player who pillars straight up on placed blocks still cannot be dug out from under, because the pillar itself is protected. The step-up branch only clears natural blocks around the Stalker, such as a cave ceiling over its head, so it can climb natural terrain toward a ledge.

First example. The Stalker stands on open stone, and its target is 4 blocks lower and about 1 block east (dx 1.0, dz 0.2), in a tunnel below. Today f_19862_ stays clear, stuckTicks stays 0, and nothing is broken however long this lasts. With the new lines, the vertical gap of 4 is above 1.5 and the squared horizontal distance of 1.04 is below 9. Every tick in which the Stalker barely moves counts. On the eleventh, breakTowardTarget steps east, because |dx| is larger than |dz|. Since dy is below -1.5, it clears that column at heights -1, 0 and 1, unless a block there was placed by a player.

Second example. The Stalker is pressed against a wall with its target on the same level, 6 blocks west and 2 north (dx -6, dz -2), while m_6350_ reports east. Today, after 11 blocked ticks, the eastern column at heights 0 to 2 is broken, away from the target. With the new lines the counting is the same, but the column one block west is broken at heights 0 to 2, because |dx| of 6 beats |dz| of 2 and dx is negative.

One edge is a target exactly on the diagonal, where |dx| equals |dz|. The x axis wins, which is still a step toward the target. A target at exactly 1.5 above or below falls into the level branch, because both comparisons are strict. A target within three blocks that is only one block higher is also handled by the level branch, and so is a target on stairs. isBlockedVertically is only called when a target exists, because the whole block sits inside the target check. The class header comment and the stuckTicks field get short descriptions of the wider stuck rule, so the documentation matches what the tick now does.

A test should pin down several things. Counting must not happen when the Stalker moves at least the 0.05 squared threshold in a tick. Counting must happen with a horizontally close target more than 1.5 blocks away vertically, even with f_19862_ clear. Counting must not happen for such a target 3 or more blocks away horizontally. The broken positions must match the three shapes for targets below, above and level, including the fallback to m_6350_ when both horizontal offsets are under half a block. A player-placed block in any of those positions must survive.

@@ -1,6 +1,7 @@
 /*
  * Hostile GeckoLib-animated monster that, on the server side each tick, chases its target at a
- * speed chosen by distance, repeats a chase sound, breaks blocks in its way, and vanishes once the
+ * speed chosen by distance, repeats a chase sound, breaks blocks in its way (digging a step up or
+ * down toward a target above or below it once it stops making progress), and vanishes once the
  * nearest player has been out of view long enough. A static per-level registry of positions where
  * players placed blocks lets the block-breaking steps spare those blocks; the nested Forge
  * listener fills it on placement and prunes it on breaks. Texture and animation names travel as
@@ -112,6 +113,10 @@
 	 * Position at the end of the previous server tick, used to detect being stuck.
 	 */
 	private Vec3 lastPos = Vec3.f_82478_;
+	/**
+	 * Consecutive targeted ticks without progress, either against a wall or held by a height
+	 * difference to a nearby target.
+	 */
 	private int stuckTicks = 0;
 	/**
 	 * Ticks left before the chase sound may play again; it counts down only on ticks that have a
@@ -128,6 +133,17 @@
 	private static final double SPEED_CLOSE = 0.45;
 	private static final double SPEED_MID = 0.60;
 	private static final double SPEED_FAR = 0.75;
+
+	/**
+	 * A target counts as above or below once its feet are more than this many blocks higher or
+	 * lower than the entity's feet.
+	 */
+	private static final double VERTICAL_GAP = 1.5;
+	/**
+	 * Squared horizontal distance within which a target above or below can leave the entity stuck
+	 * without any wall being touched.
+	 */
+	private static final double VERTICAL_REACH_SQR = 9.0;
 
 	/**
 	 * With this value the chase sound repeats every 47 targeted ticks: it plays at 0 and is set to
@@ -249,20 +265,17 @@
 				this.chaseCooldown--;
 			}
 
-			// Counts as stuck only while f_19862_ is set and m_82557_ against last tick's position
-			// is below 0.05; after 11 such ticks in a row, breakBlocksAhead runs and the count
-			// starts over.
-			if (this.f_19862_) {
-				if (this.m_20182_().m_82557_(this.lastPos) < 0.05)
-					this.stuckTicks++;
-				else
-					this.stuckTicks = 0;
-			} else {
+			// Counts as stuck while m_82557_ against last tick's position is below 0.05 and either
+			// f_19862_ is set or the target is above or below within horizontal reach; after 11
+			// such ticks in a row, breakTowardTarget runs and the count starts over.
+			boolean barelyMoved = this.m_20182_().m_82557_(this.lastPos) < 0.05;
+			if (barelyMoved && (this.f_19862_ || isBlockedVertically(target)))
+				this.stuckTicks++;
+			else
 				this.stuckTicks = 0;
-			}
 
 			if (this.stuckTicks > 10) {
-				breakBlocksAhead();
+				breakTowardTarget(target);
 				this.stuckTicks = 0;
 			}
 			// Runs on every tick with a target, stuck or not.
@@ -328,18 +341,48 @@
 		}
 	}
 
-	private void breakBlocksAhead() {
+	/**
+	 * Opens a way one block toward the target. The step goes along whichever horizontal axis has
+	 * the larger offset to the target, or along m_6350_ when the target is within half a block on
+	 * both axes. A target more than VERTICAL_GAP lower gets a step down (heights -1 to 1 of that
+	 * column), a target more than VERTICAL_GAP higher gets a step up (heights 1 and 2 of that
+	 * column plus the block two above the entity), and any other target gets heights 0 to 2.
+	 */
+	private void breakTowardTarget(LivingEntity target) {
 		BlockPos pos = this.m_20183_();
-		// From block position P facing a direction, it tests P plus one step that way, then the
-		// same spot raised by one and by two blocks.
-		for (int i = 0; i < 3; i++) {
-			BlockPos target = pos.m_121945_(this.m_6350_()).m_6630_(i);
-			if (!this.m_9236_().m_8055_(target).m_60795_()) {
-				if (!placedByPlayer(target)) {
-					// The second argument is true here but false in breakSoftBlocksAround.
-					this.m_9236_().m_46961_(target, true);
-				}
-			}
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dy = target.m_20186_() - this.m_20186_();
+
+		BlockPos ahead;
+		if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5)
+			ahead = pos.m_121945_(this.m_6350_());
+		else if (Math.abs(dx) >= Math.abs(dz))
+			ahead = pos.m_7918_(dx > 0 ? 1 : -1, 0, 0);
+		else
+			ahead = pos.m_7918_(0, 0, dz > 0 ? 1 : -1);
+
+		if (dy < -VERTICAL_GAP) {
+			// Clears the column ahead from one below the feet up to head height, so the entity can
+			// walk into it and drop one block.
+			for (int i = -1; i <= 1; i++)
+				breakUnlessPlayerPlaced(ahead.m_7918_(0, i, 0));
+		} else if (dy > VERTICAL_GAP) {
+			// Keeps the block ahead at feet level as a step and clears the room needed to jump
+			// onto it.
+			breakUnlessPlayerPlaced(ahead.m_6630_(1));
+			breakUnlessPlayerPlaced(ahead.m_6630_(2));
+			breakUnlessPlayerPlaced(pos.m_6630_(2));
+		} else {
+			for (int i = 0; i < 3; i++)
+				breakUnlessPlayerPlaced(ahead.m_6630_(i));
+		}
+	}
+
+	private void breakUnlessPlayerPlaced(BlockPos target) {
+		if (!this.m_9236_().m_8055_(target).m_60795_() && !placedByPlayer(target)) {
+			// The second argument is true here but false in breakSoftBlocksAround.
+			this.m_9236_().m_46961_(target, true);
 		}
 	}
 
@@ -448,6 +491,18 @@
 	}
 
 	/**
+	 * True when the target's feet are more than VERTICAL_GAP above or below the entity's and its
+	 * squared horizontal distance is below VERTICAL_REACH_SQR, the case where a pit, a ledge or a
+	 * floor can hold the entity in place without any horizontal collision.
+	 */
+	private boolean isBlockedVertically(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dy = target.m_20186_() - this.m_20186_();
+		return Math.abs(dy) > VERTICAL_GAP && dx * dx + dz * dz < VERTICAL_REACH_SQR;
+	}
+
+	/**
 	 * Polled by the movement controller: moving under a low ceiling loops tunnelwalk, moving
 	 * elsewhere loops run, and standing still loops idle.
 	 */
